Components can only be deleted one at a time through the path endpoint. A client that needs to remove several components has to issue one request per guid. If one guid in the middle is unknown, or that component has no type, the earlier components are already gone and the later ones are not. That leaves the set half removed.

Wanted: a way to delete several components in one request, identified by the same GuidList parameter the list read accepts. Every component should be checked before any of them is deleted. Each deletion should still send its code-4 update message exactly as single deletion does.

Today a component is deleted only through DELETE on /v3/components/{guid}. The handler reads the requester from the "sessionInfo" attribute and loads the component. It throws a 404 TSMException when the lookup returns null. It takes the parent guid from the server, if there is one, and unboxes the type with intValue(). Only after all of that does it call componentService.deleteComponent and then send mqService.sendDBUpdateMsg with operation code 4 and the path guid. That ordering is deliberate. A missing component or a null type aborts before anything is removed, and the comments above those lines say so.

The trouble is that this guarantee holds for one component only. A client removing a group, for example every component of a decommissioned server, has to loop over the single endpoint itself. Any failure partway through leaves a mix of deleted and surviving components, and nothing on the server can roll that back. Take guids "a" and "b", where "b" does not exist. The loop deletes "a" and sends its code-4 message, then gets a 404 for "b". The client ends up with "a" gone and an error in hand. A DELETE on /v3/components itself is not mapped at all, so Spring probably answers it with a 405.

I want DELETE on /v3/components to accept the GuidList parameter. The GET on the same path already reads that parameter as a String array, so clients can reuse the same shape. The new endpoint should run in two phases. First it resolves every listed guid into what its update message needs: guid, parent guid and unboxed type. Then it deletes and announces each one. If any lookup fails, or any type is null, the exception is thrown in the first phase, before deleteComponent has been called for any of them. With "a" and "b" as above, the new endpoint resolves "a", throws the 404 while resolving "b", and deletes nothing and sends no messages.

To avoid a second copy of the lookup, parent and type logic, I split the single delete into two private pieces. prepareDeletion loads one component and captures its data, throwing 404 or failing on the null unboxing exactly where the current code does. executeDeletion calls deleteComponent and then sends the message with code 4. deleteComponents becomes a call to prepareDeletion followed by executeDeletion, so its observable behaviour stays the same. The same guid is passed to deleteComponent and to the message, the same exceptions are raised, and nothing is deleted when they are. The captured data lives in a small private static holder, PendingDeletion, with final fields. It is a plain value and not part of any response.

I considered a simpler version where the bulk endpoint just calls the existing single-delete logic once per guid. That is exactly the client loop moved onto the server, with the same partial-deletion problem, so it gains nothing. I also considered loading all components first and keeping the ComponentV2 objects. Capturing only guid, parent and int type is better, because the unboxing is the check I need to run up front. Doing it in prepareDeletion makes the "null type aborts before deletion" rule hold for the whole list and not just for one entry.

Repeated guids need handling. With GuidList=a,a and no deduplication, both entries would resolve fine because "a" still exists during the first phase. The second phase would then call deleteComponent twice and send two code-4 messages for one component. The second call may well fail, since the entity is already gone. I collapse the list into a LinkedHashSet. That removes duplicates and keeps the order in which guids were first listed, so deletions and messages go out in the order the client gave. This needs the java.util.LinkedHashSet import. Arrays, List, Set and ArrayList are already imported.

An empty list should not silently succeed. GuidList is declared required, so leaving it out is already rejected by Spring. An array that ends up empty after conversion is rejected with HttpStatus.BAD_REQUEST through TSMException, the same mechanism putComponentDDNS uses for a missing request_type. A request such as "GuidList=" probably arrives as an array with one empty string rather than an empty array. That entry then goes through prepareDeletion like any guid and most likely comes back as a 404. That is an honest answer.

The new endpoint also needs the requester uid, and that brings in the other part of the change. The header comment points out that every write handler repeats the same five lines of "sessionInfo" lookup. Adding a sixth copy to a new handler is the wrong direction. I add one private getRequesterGuid(HttpServletRequest) that casts the attribute to SessionInformation. It returns null when the attribute is absent and getUid() otherwise, which is exactly what each inline block does now. The POST, PUT and PATCH component handlers, the single and bulk deletes, and the channel POST all call it. None of them change in what they send, because the value is computed the same way. The header comment currently says each write handler repeats that lookup, which would become false, so I rewrite that sentence. I also mention list deletion there.

The second phase is not transactional across components. If deleteComponent itself throws for the third of five components, the first two are already deleted and announced. Guarding against that would need a transaction around the service calls, which this controller does not own. The check-first phase covers the failures this controller can detect: unknown guid and missing type. Those are the same failures the single delete already guards against. Each deletion is immediately followed by its own message, as in the single case, so the announced state never runs ahead of what is actually deleted.

Response shape stays consistent with the single delete: the handler is void with @ResponseBody, so a success carries no body. The path for the bulk form is the collection path with the DELETE method. It does not collide with /v3/components/{guid}, because the latter always has a trailing segment.

Here is a worked example of success. Components "a" (server "s1", type 3) and "b" (no server, type 5) exist, and the request is DELETE /v3/components?GuidList=a,b,a from a session whose uid is "u". Today that request is not handled. With the new endpoint the set becomes ["a","b"] and both are resolved. Then deleteComponent("a") runs and sendDBUpdateMsg("a", "s1", 3, 4, "u") is sent, followed by deleteComponent("b") and sendDBUpdateMsg("b", null, 5, 4, "u"). Without a sessionInfo attribute the same two messages go out with a null requester.

A test should pin down the following. A list with one unknown guid returns 404 and never calls deleteComponent or sendDBUpdateMsg. A component whose getType() is null aborts the whole list before any deletion. Duplicated guids produce one deletion and one message each, in first-seen order. The parent guid comes from getServer().getGuid() when present and is null otherwise. The single-delete endpoint should keep its existing behaviour, including the 404 for an unknown path guid. Each write handler should still pass the uid from "sessionInfo", or null when the attribute is missing.

@@ -4,8 +4,9 @@
  * returning. Writes persist through the component or channel service first and then call
  * sendDBUpdateMsg with the affected guid, a parent guid where known, the component or channel
  * type, a numeric operation code and the requester's uid. The uid comes from the "sessionInfo"
- * request attribute, and each write handler repeats that lookup. A missing attribute leaves the
- * requester null rather than failing.
+ * request attribute, read through one shared lookup used by every write handler. A missing
+ * attribute leaves the requester null rather than failing. Components can be deleted one at a
+ * time or as a list, and a list deletion checks every component before deleting any of them.
  */
 package com.allemex.tsm.web.component;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,6 +66,16 @@
 		this.projectionService = projectionService;
 		this.channelService = channelService;
 		this.componentService = componentService;
+	}
+
+	// Reads the requester uid from the "sessionInfo" request attribute. A missing attribute
+	// yields null rather than failing.
+	private String getRequesterGuid(HttpServletRequest servletRequest) {
+		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
+		if (sessionInfo == null) {
+			return null;
+		}
+		return sessionInfo.getUid();
 	}
 
 	@RequestMapping(path = "/v3/component-lists", method = RequestMethod.GET)
@@ -133,11 +145,7 @@
 	public OnlyMandatoryComponent postComponents(HttpServletRequest servletRequest,
 												 @RequestBody ComponentV2 component) {
 		// read the requester from the session information on the request
-		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-		String requesterGuid = null;
-		if(sessionInfo != null) {
-			requesterGuid = sessionInfo.getUid();
-		} 
+		String requesterGuid = getRequesterGuid(servletRequest);
 
 		// The saved entity replaces the request body, so the guid in the message and the returned
 		// projection come from what was stored rather than from the request.
@@ -157,11 +165,7 @@
 							  @PathVariable("guid") String guid) {
 
 		// read the requester from the session information on the request
-		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-		String requesterGuid = null;
-		if(sessionInfo != null) {
-			requesterGuid = sessionInfo.getUid();
-		}
+		String requesterGuid = getRequesterGuid(servletRequest);
 
 		// The service returns the parent guid, which is sent with code 2. The message guid is read
 		// from the request body, not from the path.
@@ -178,11 +182,7 @@
 			@RequestBody ComponentV2 component,
 			@PathVariable("guid") String guid) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		// read the requester from the session information on the request
-		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-		String requesterGuid = null;
-		if(sessionInfo != null) {
-			requesterGuid = sessionInfo.getUid();
-		}
+		String requesterGuid = getRequesterGuid(servletRequest);
 
 		// The returned component supplies the guid, type and server for the message, so a
 		// component without a server sends a null parent.
@@ -201,29 +201,38 @@
 	public void deleteComponents(HttpServletRequest servletRequest,
 								 @PathVariable("guid") String guid) {
 		// read the requester from the session information on the request
-		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-		String requesterGuid = null;
-		if(sessionInfo != null) {
-			requesterGuid = sessionInfo.getUid();
-		}
+		String requesterGuid = getRequesterGuid(servletRequest);
 		// The component is loaded first because its parent and type feed the message. An unknown
-		// guid yields 404 and nothing is deleted.
-		ComponentV2 component = componentService.getComponent(guid);
-		if (component == null) {
-			throw new TSMException(HttpStatus.NOT_FOUND);
-		}
-		String parentGuid = null;
-		if (component.getServer() != null) {
-			parentGuid = component.getServer().getGuid();
-		}
-		// intValue() unboxes the type before deleteComponent runs, so a null type throws here and
-		// the component is left in place.
-		int type = component.getType().intValue();
-		componentService.deleteComponent(guid);		
+		// guid yields 404 and a null type throws, in both cases before anything is deleted.
 		// Deletes use code 4 and the guid from the path.
-		mqService.sendDBUpdateMsg(guid, parentGuid,
-				type, 4, requesterGuid);
-
+		executeDeletion(prepareDeletion(guid), requesterGuid);
+	}
+
+	@RequestMapping(path = "/v3/components", method = RequestMethod.DELETE)
+	@ResponseBody
+	public void deleteComponentList(HttpServletRequest servletRequest,
+									@RequestParam(value = "GuidList") String[] guidsParam) {
+		// read the requester from the session information on the request
+		String requesterGuid = getRequesterGuid(servletRequest);
+
+		// Repeated guids are collapsed so that each component is deleted and announced once,
+		// in the order it was first listed.
+		Set<String> guids = new LinkedHashSet<>(Arrays.asList(guidsParam));
+		if (guids.isEmpty()) {
+			throw new TSMException(HttpStatus.BAD_REQUEST);
+		}
+
+		// Every component is resolved before the first deletion, so an unknown guid (404) or a
+		// component without a type leaves all of them in place.
+		List<PendingDeletion> pendingDeletions = new ArrayList<>();
+		for (String guid : guids) {
+			pendingDeletions.add(prepareDeletion(guid));
+		}
+
+		// Each deletion is followed by its own code-4 message, as for a single component.
+		for (PendingDeletion pending : pendingDeletions) {
+			executeDeletion(pending, requesterGuid);
+		}
 	}
 
 	@RequestMapping(path = "/v3/components/{guid}/channels", method = RequestMethod.GET)
@@ -257,11 +266,7 @@
 		boolean hasGuids = hasGuids(channelList);
 
 		// read the requester from the session information on the request
-		SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute("sessionInfo");
-		String requesterGuid = null;
-		if(sessionInfo != null) {
-			requesterGuid = sessionInfo.getUid();
-		}
+		String requesterGuid = getRequesterGuid(servletRequest);
 
 		// Each saved channel yields one code-1 message, with the path's component guid as parent.
 		List<ChannelV2> channelResultList = channelService.saveChannelListAndMapping(channelList, guid);
@@ -290,6 +295,42 @@
 		return countNoGuids == 0;
 	}
 
+	// What a component deletion needs for its update message, captured before anything is
+	// deleted so that every lookup and check runs first.
+	private static final class PendingDeletion {
+		private final String guid;
+		private final String parentGuid;
+		private final int type;
+
+		private PendingDeletion(String guid, String parentGuid, int type) {
+			this.guid = guid;
+			this.parentGuid = parentGuid;
+			this.type = type;
+		}
+	}
+
+	// Loads the component and captures its parent and type. An unknown guid yields 404, and
+	// intValue() unboxes the type here, so a null type throws before deleteComponent runs.
+	private PendingDeletion prepareDeletion(String guid) {
+		ComponentV2 component = componentService.getComponent(guid);
+		if (component == null) {
+			throw new TSMException(HttpStatus.NOT_FOUND);
+		}
+		String parentGuid = null;
+		if (component.getServer() != null) {
+			parentGuid = component.getServer().getGuid();
+		}
+		int type = component.getType().intValue();
+		return new PendingDeletion(guid, parentGuid, type);
+	}
+
+	// Deletes the component and sends the code-4 message with the guid it was requested by.
+	private void executeDeletion(PendingDeletion pending, String requesterGuid) {
+		componentService.deleteComponent(pending.guid);
+		mqService.sendDBUpdateMsg(pending.guid, pending.parentGuid,
+				pending.type, 4, requesterGuid);
+	}
+
 	@RequestMapping(path = "/v2/components/status", method = RequestMethod.POST)
 	@ResponseBody
 	public ComponentV2 changeFromRemoteMgToLocalMg(@RequestBody ComponentV2 inputComponent) {
